An orbit effect can only be set up well once per object. A second setD or setS call keeps leftovers from the first: old shifts, the rare min/max flags, and even the available flag when no type is picked. A caller also cannot ask for a particular type, switch one effect off, or move a running effect to a new level, and cannot read which S type was picked. Make D and S each changeable in place in all these ways, with every new setup starting clean. First-time weighted setup must keep its results and its random draws.

DCTileOrbit_Effect is written as if each object is rolled once and then only read. That fits the present use: DifficultyController_W2 assigns a fresh DCTileOrbit_Effect() to curr_level_tiles_orbit_effect, and DCTileOrbit holds a nullable reference to one. Nothing in the class enforces a single roll, though. setD and setS are public and can be called again, and a second call gives a mix of the old setup and the new one.

The cause is at the top of each function. setD writes d_type from typeFromChances, returns if it is negative, and otherwise sets d_available to true and continues. No other D field is put back to a starting value first. setS has the same shape. Any field that the chosen path does not write therefore keeps whatever the previous call left there.

The clearest case is the early return. Suppose one call picks type 1 and a later call passes weights that add up to zero. Today d_type becomes -1 while d_available stays true, so the object claims to be an available effect with no type, and its counters still belong to the old type 1. With the new code, setDType receives -1, runs clearD and returns, so d_type is -1, d_available is false and the counters are 0.

The orbit shift in type 1 leaks more quietly. At level 0.5 the condition is random() > 0.75. Say a first call draws 0.5 for the counter, which makes d_counter_f 2.5, then passes the condition and draws 0.5 for the shift. Taking .f as a plain conversion to Float, d_counter_orbit_shift is π / 2.5, about 1.26. If a second call draws 0.5 at the condition, the assignment is skipped and the 1.26 survives, although it was computed for another counter. After the change, the second call ends with a shift of 0, because clearD has run before the branch.

The rare step at the end of setD accumulates too. At level 0.9, a draw of 0.97 followed by 0.7 sets d_max to 1. If a later call draws 0.97 and then 0.3, it sets d_min to 1, and d_max is still 1 from before. The step picks one of the two per call, so holding both is surely not intended. With a clear first, the second call leaves d_min at 1 and d_max at 0.

I could patch each leak where it occurs, with an else branch for the orbit shift, a reset before the rare step and a d_available = false before the early return. That spreads the rule over many places, and the next type that skips a field would bring the problem back. One clearD and one clearS, run before any setup, state the rule once. They also give callers the missing way to switch off one effect while leaving the other alone, so the same code serves both needs.

Asking for a specific type is awkward for a related reason. The only route is a weight array with a single non-zero entry, which spends a random draw on a pick whose answer is already known. I split each function in two. setDType and setSType take the index and do the setup, while setD and setS keep their signatures, make the weighted pick and hand over the result. A negative index means no type in the new functions, just as it does when it comes from typeFromChances, so there is one path for turning an effect off.

An overload of setD taking an Int was the other candidate. I prefer separate names, because setD(1, level) next to setD(weights, level) hides whether the 1 is an index or a weight. The branches stay in place under the new functions, so the formulas for each type are untouched.

The order of draws matters, since a seeded PseudoRandom sequence is probably meant to be repeatable. In setD the pick still comes first, then the log line, then the draws inside the chosen branch, and clearD uses no draws at all. A first call on a new object therefore consumes the same sequence and gives the same numbers as today, provided clearD and clearS write exactly the values a new instance has. That is why d_start_f, s_start_f and s_sin_add go back to 1 and not to 0.

The log line needs some care. It prints both the type and chances, and the weight array does not exist in setDType, so it stays in setD with the same text and now tests type >= 0 alongside logginLevel. That matches today, where the early return comes before the println. The message for an unknown S type still says setS even when it is reached through setSType. I leave that text alone, because it still names the right effect.

Changing the level of a running effect becomes short once the type can be passed in. setLevel calls setDType with d_type and setSType with s_type. The argument is evaluated before the call, so clearing d_type inside setDType does not lose it. An effect that is off has type -1 and stays off without using a draw. The other values are drawn afresh and not scaled, because most of them mix the level with a random draw that is not stored anywhere. The comment on setLevel says so, since a caller might expect a smooth change.

s_type is private today while d_type can be read. With setSType available, a caller that wants to repeat or compare an S type needs to know the current one, so I give s_type the same form as d_type: a public getter and a private setter. An unknown index still sets s_available to false and remains stored in s_type, so reading the type alone does not prove that the effect is usable. s_available remains the field to check.

Several comments become false and have to follow the code. The header ties with_pseudo_random to setD and setS only. The one on d_type says it stays -1 until setD picks a type. The one on setD says d_available is left unchanged when no type is picked. The orbit shift comment says the old value is kept, and the one on the rare step says nothing resets the flags. What still has to be checked is whether any code calls setD twice on one object and counts on the first result surviving an empty pick. I think that is unlikely, and the task asks for the clean result in any case.

Tests should pin four things. After a setup followed by clearD or clearS, every field of that effect equals the field of a new object, and the other effect is unchanged. A setS of type 3, followed by setSType(0, 0.5F), leaves s_speed_cut_available false and both of its bounds at 0, because only type 3 turns the speed cut on. A zero-sum weight array after a successful setD gives d_type -1 and d_available false. Finally, setLevel on an object where only S is active keeps s_type, leaves D off, and gives s_start_f the value of that S type.

@@ -1,10 +1,12 @@
 /*
- * Randomly sets up two independent orbit effects, D and S, whose results other code reads through
- * the read-only public fields. setD and setS each pick a type from a weight array with
- * typeFromChances and clamp level to 0..1. They then derive counters, angle factors and shifts
- * from the type, the level and fresh random draws. random() draws from PseudoRandom when
- * with_pseudo_random is true and from Mate otherwise, so that flag has to be set before setD or
- * setS is called.
+ * Sets up two independent orbit effects, D and S, whose results other code reads through the
+ * read-only public fields. setD and setS each pick a type from a weight array with
+ * typeFromChances, while setDType and setSType take the type index as given. All four first clear
+ * what their effect held before. They then clamp level to 0..1 and derive counters, angle factors
+ * and shifts from the type, the level and fresh random draws. setLevel repeats this for both
+ * effects with the types they already have, and clearD and clearS turn one effect off.
+ * random() draws from PseudoRandom when with_pseudo_random is true and from Mate otherwise, so
+ * that flag has to be set before any of the set functions is called.
  */
 package Code
 
@@ -15,7 +17,8 @@
 
 class DCTileOrbit_Effect {
     /**
-     * Stays -1 until setD picks a type, and stays -1 when the weights are empty or add up to zero.
+     * The index of the current D type. It is -1 while the effect is off: before the first setup,
+     * after clearD, and after setD with weights that are empty or add up to zero.
      */
     var d_type = -1
         private set
@@ -33,7 +36,12 @@
         private set
     var d_counter_enemyn_shift = 0F
         private set
-    private var s_type = -1
+    /**
+     * The index of the current S type, or -1 while the effect is off. An unknown index is kept
+     * here too, so s_available tells whether the effect can be used.
+     */
+    var s_type = -1
+        private set
     var s_sin_f = 0F
         private set
     var s_angle_f = 0F
@@ -64,17 +72,27 @@
     }
 
     /**
-     * Returns early, leaving d_available unchanged, when no type is picked. Each random() call
-     * below is a separate draw, so neighbouring conditions test different values.
+     * Picks a D type by weight and sets it up. When no type is picked, the D effect is turned off.
      */
     fun setD(chances: FloatArray, level: Float) {
-        d_type = typeFromChances(chances)
-        if (d_type < 0) {
+        val type = typeFromChances(chances)
+        if (type >= 0 && logginLevel >= 2) { println(">> EFFECT :: D TYPE CHOOSED == ${type} from ${chances}") }
+        setDType(type, level)
+    }
+
+    /**
+     * Sets up the D type with the given index, without a draw for the pick. A negative index turns
+     * the effect off. Nothing from an earlier setup is kept. Each random() call below is a separate
+     * draw, so neighbouring conditions test different values.
+     */
+    fun setDType(type: Int, level: Float) {
+        clearD()
+        if (type < 0) {
             return
         }
+        d_type = type
         d_available = true
         val lvl = min(1F, max(0F, level))
-        if (logginLevel >= 2) { println(">> EFFECT :: D TYPE CHOOSED == ${d_type} from ${chances}") }
         when (d_type) {
             0 -> { // rodnoi
                 d_angle_f = 0F
@@ -116,7 +134,7 @@
                     // falls in 2..3 and the start in 0.2..0.25.
                     d_counter_f = 2F + 2F * random() * lvl
                     d_start_f = 0.2F + 0.1F * random() * lvl
-                    // When this draw fails, d_counter_orbit_shift keeps the value it already had.
+                    // When this draw fails, d_counter_orbit_shift stays at the 0 set by clearD.
                     if (random() > (1F - 0.5F * lvl)) {
                         d_counter_orbit_shift = (PI.toFloat().f * random() * 2F) / d_counter_f
                     }
@@ -148,8 +166,8 @@
                 d_available = false
             }
         }
-        // Only above level 0.5 and on a draw over 0.95, this sets d_max or d_min to 1. Nothing in
-        // this class resets them.
+        // Only above level 0.5 and on a draw over 0.95, this sets d_max or d_min to 1. clearD has
+        // reset both, so at most one of them is 1 afterwards.
         if (lvl > 0.5 && random() > 0.95F) {
             if (random() > 0.5F) {
                 d_max = 1F
@@ -160,17 +178,42 @@
     }
 
     /**
-     * Follows the same flow as setD: when no type is picked s_available is left unchanged, and an
-     * unknown index sets it to false.
+     * Turns the D effect off and puts every D field back to the value a new instance has. The S
+     * effect is not touched, and no random draw is used.
+     */
+    fun clearD() {
+        d_type = -1
+        d_available = false
+        d_min = 0F
+        d_max = 0F
+        d_counter_f = 0F
+        d_counter_orbit_shift = 0F
+        d_counter_enemyn_shift = 0F
+        d_angle_f = 0F
+        d_start_f = 1F
+    }
+
+    /**
+     * Picks an S type by weight and sets it up. When no type is picked, the S effect is turned off.
      */
     fun setS(chances: FloatArray, level: Float) {
-        s_type = typeFromChances(chances)
-        if (s_type < 0) {
+        val type = typeFromChances(chances)
+        if (type >= 0 && logginLevel >= 2) { println(">> EFFECT :: S TYPE CHOOSED == ${type} from ${chances}") }
+        setSType(type, level)
+    }
+
+    /**
+     * Follows the same flow as setDType: a negative index turns the effect off, and an unknown
+     * index sets s_available to false.
+     */
+    fun setSType(type: Int, level: Float) {
+        clearS()
+        if (type < 0) {
             return
         }
+        s_type = type
         s_available = true
         val lvl = min(1F, max(0F, level))
-        if (logginLevel >= 2) { println(">> EFFECT :: S TYPE CHOOSED == ${s_type} from ${chances}") }
         when (s_type) {
             0 -> {//basic
                 // Example at level 0.5: s_sin_add is 0.8, s_sin_f is 0.7, s_start_f is 1.5, and
@@ -220,6 +263,33 @@
     }
 
     /**
+     * Turns the S effect off and puts every S field back to the value a new instance has. This
+     * includes the speed cut, which only type 3 turns on. The D effect is not touched, and no
+     * random draw is used.
+     */
+    fun clearS() {
+        s_type = -1
+        s_available = false
+        s_sin_f = 0F
+        s_sin_add = 1F
+        s_angle_f = 0F
+        s_counter_f = 0F
+        s_start_f = 1F
+        s_speed_cut_available = false
+        s_speed_cut_min = 0F
+        s_speed_cut_max = 0F
+    }
+
+    /**
+     * Sets up both effects again at a new level, D first, keeping their types. An effect that is
+     * off stays off. The other values are drawn afresh, not scaled from the old ones.
+     */
+    fun setLevel(level: Float) {
+        setDType(d_type, level)
+        setSType(s_type, level)
+    }
+
+    /**
      * Makes a weighted pick of an index. Example: weights [1, 3] and a draw of 0.5 give r = 2,
      * which passes index 0 (running sum 1) and stops at index 1 (sum 4). An empty array or a zero
      * sum gives -1, and so does an r that never falls below a running sum.
